When loading read records, the server can answer with a response that ErrorFilter rejects. In that case the list is left hanging: the pull-to-refresh indicator keeps spinning and the load-more footer never settles. A failed request, by contrast, stops both. A successful response whose data list is null also breaks the load instead of being treated as an empty page. A rejected response should end the load the same way a failed request does, so the user can retry. A response with no data should behave like an empty page.

The page load in getReadRecord has two ways to end badly, and today only one of them cleans up. When the observable errors, onError sends the exception message through ErrorFilter with code 0. It then calls setRefreshing(false) and loadMoreFail() on the view. When a response does arrive, onNext combines the view check and ErrorFilter.isSuccess into one condition. If isSuccess returns false, the whole block is skipped. ErrorFilter presumably shows the server's message, but nothing tells the list that the load is over.

Take a response whose code is one that ErrorFilter rejects, with some message text. Under the present lines, isSuccess is called and returns false. The condition fails and onNext returns. The refresh indicator started by the user's pull stays on, and the load-more footer stays in its loading state. The screen looks busy until the fragment is left. A transport failure on the same screen ends both cleanly, so the two failure paths disagree, even though the comment in onError says a transport failure takes the same path as a server response.

The second gap is in the empty-page check. The code reads bean.data.size() directly, so a success response with data set to null throws inside onNext. The RxJava Observer wrapper probably routes that exception to onError. The user would then see a null-pointer message passed through ErrorFilter with code 0 instead of an empty list. For a list endpoint, a null data field most likely means the same as an empty one. I will treat both alike: setListData(null) followed by loadMoreEnd(), exactly what an empty list gets today.

I considered adding an else branch to the existing combined condition. That does not work cleanly. The condition also covers getView() being null, and an else would then run with a detached view. So I split onNext into steps. It returns early when getView() is null, just as today nothing happens then. Next it asks ErrorFilter, and on rejection it ends the load and returns. Only then does it look at the data. The ErrorFilter call still gets the same code, message and view, so whatever message handling it does stays unchanged.

The cleanup itself now runs in two places, onError and the rejected branch of onNext. I move the two view calls into one private method on the presenter, which the anonymous Observer can call directly. That way both paths keep calling the same thing in the same order: setRefreshing(false), then loadMoreFail(). The method reads getView() once into a local and checks it for null. Both callers have already checked, but the method then stands on its own. This is not a new guard: both call sites already guard the view. The method just keeps the same precondition next to the calls.

I leave deleteReadRecord alone. Its dialog is closed in onCompleted and onError. A rejected delete response still reaches onCompleted after onNext and closes the dialog, and deleteRecordSuccess already runs only when the check passes. That path has no equivalent of the stuck spinner. The extra true flag on its ErrorFilter call is a separate matter and stays as it is.

The success path also stays as it is. A non-empty page still hands the whole bean to setListData, and the comment saying so stays true. An empty page still calls setListData(null) and loadMoreEnd(). I do not add a setRefreshing(false) call to the success branches. setListData probably stops the refresh itself in the list base class, and nothing here shows otherwise. Changing it would be a different fix.

Three comments become stale and need updating. The class header says ErrorFilter's result decides whether the view is updated. That is still true, but a rejected page load now also ends the refresh and load-more, and the header should say so. The getReadRecord javadoc lists only a failed request as ending the refresh and marking load-more as failed. It now needs to name rejected responses too, and to say that null data counts as an empty page. The comment in onError is adjusted so it describes the shared ending rather than just the code 0 routing.

Here are both cases under the new lines. For a rejected code, isSuccess returns false and the helper runs. setRefreshing(false) is called and then loadMoreFail(), so the footer offers a retry, as after a network error. For a success code with data null, the null check short-circuits before size() is read. The view receives setListData(null) and then loadMoreEnd(), the same as for an empty list, and no exception reaches onError.

A test with a mocked view and a stubbed ErrorFilter result should pin three things down. First, a rejected response leads to exactly one setRefreshing(false) and one loadMoreFail(), and no call to setListData. Second, a success response with null data leads to setListData(null) and loadMoreEnd(), with no loadMoreFail. Third, a non-empty page still passes the same bean object to setListData. A fourth case should check that nothing is called on the view when getView() is null, in either onNext or onError.

@@ -3,7 +3,8 @@
  * results to the ReadRecordFragment view. Each callback checks getView() for null before touching
  * the view, because a response can arrive after the view has detached. Server responses pass their
  * code, message and the view to ErrorFilter.isSuccess, whose result decides whether the view is
- * updated.
+ * updated; a page load that ErrorFilter rejects ends the refresh and load-more the same way a
+ * failed request does.
  */
 package com.teltarix.kmreader.modules.user;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Loads one page of read records. An empty page passes null to the view and ends load-more. A
-     * failed request reports through ErrorFilter, ends the refresh and marks load-more as failed.
+     * Loads one page of read records. An empty page, including one whose data is null, passes null
+     * to the view and ends load-more. A failed request, or a response that ErrorFilter rejects,
+     * reports through ErrorFilter, ends the refresh and marks load-more as failed.
      */
     public void getReadRecord(String page) {
         HttpControl.getInstance().getReadRecord(page, new Observer<ArrayBean<ReadRecordBean>>() {
@@ -36,27 +38,45 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    // The exception message goes through ErrorFilter with code 0, so a transport
-                    // failure takes the same path as a server response.
+                    // The exception message goes through ErrorFilter with code 0, and the load
+                    // then ends the same way as for a rejected server response.
                     ErrorFilter.isSuccess(0, e.getMessage(), getView());
-                    getView().setRefreshing(false);
-                    getView().loadMoreFail();
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onNext(ArrayBean<ReadRecordBean> bean) {
-                if (getView() != null && ErrorFilter.isSuccess(bean.code, bean.msg, getView())) {
-                    if (bean.data.size() == 0) {
-                        getView().setListData(null);
-                        getView().loadMoreEnd();
-                    } else {
-                        // The whole bean, not only its data list, is handed to the view.
-                        getView().setListData(bean);
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                if (!ErrorFilter.isSuccess(bean.code, bean.msg, getView())) {
+                    // A rejected response ends the load like a failed request, otherwise the
+                    // refresh indicator and the load-more footer keep spinning.
+                    endFailedLoad();
+                    return;
+                }
+                if (bean.data == null || bean.data.size() == 0) {
+                    getView().setListData(null);
+                    getView().loadMoreEnd();
+                } else {
+                    // The whole bean, not only its data list, is handed to the view.
+                    getView().setListData(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page load that produced no usable data: stops the refresh and marks load-more as
+     * failed so the list can be retried.
+     */
+    private void endFailedLoad() {
+        ReadRecordFragment view = getView();
+        if (view != null) {
+            view.setRefreshing(false);
+            view.loadMoreFail();
+        }
     }
 
     public void deleteReadRecord() {
